The cargo list forgets every filter. Each time the view is built, origin and destination go back to 全国 and the vehicle filter goes back to 不限, so drivers have to pick their usual route again on every launch. A location fix can also arrive after the driver has already picked an origin by hand, and it silently replaces that choice. The chosen origin, destination and vehicle filter should be kept between sessions and used for the very first request. An origin the driver picked should never be replaced by location results.

Today all filter state lives only in fields. `loadingArea_v`, `unloadingArea_v`, `car_type_object` and the six picker objects (`sheng_load`, `shi_load` and the rest) start empty or at their 不限 default. `init` then sets the labels to "起:全国" and "止:全国" and sends the first request. That request goes out with `loadingAreaCode` and `unloadingAreaCode` both empty. Next, if a cached `Gps_Location` exists, the origin is taken from it and a second page-0 request follows. Nothing the driver chose in a previous session survives.

The second problem is in `refreshLocation`. The location callback writes `loadingArea_v = area` directly inside its try block, on whatever thread the location library calls back on. It then posts a label update and a page-0 reload to the UI thread. Nothing checks whether the driver has picked an origin in the meantime. The main activity calls `refreshLocation()` right after constructing this view. So a driver who opens the origin picker quickly and chooses, say, 上海市 can later see the label and the query switch to the located city.

Here is the first example. Suppose the driver picked origin {code 310100, area 上海市} and destination {code 440300, area 深圳市}, and then restarts. Under the present lines the first request sends both codes empty. If a cached adcode of 330106 exists, the second request sends `loadingAreaCode` 330100 and `unloadingAreaCode` still empty. With the new behaviour, the first request already sends 310100 and 440300. `init` stops there, so no second request replaces it. A later location fix changes nothing.

For storage I use the platform's SharedPreferences through `getContext().getSharedPreferences(...)`, with a private file and one key that holds a JSON string. The file already reads through `Util_Shared_Manage.getString`, but it never writes through that helper. I do not want to guess at its write API. Plain SharedPreferences is part of the platform, and JSON is the format every other piece of state here already uses. The key and file name are new, so no existing stored data is affected.

The origin needs a notion of "chosen by hand", kept in a new `loadingAreaChosen` field. Only such an origin should be saved, because a located origin should be located again next time rather than frozen. The flag is set in the area-picker callback whenever the origin label was tapped, including when the driver picks 全国. An explicit 全国 is still a choice the driver wants kept. The flag is also set when a saved origin is restored. In `init`, once the first request is sent, a chosen origin makes `init` return before the cached-location block. That block would otherwise overwrite the origin and fire a second request.

For the race with the location callback, I move the assignment of `loadingArea_v` out of the try block and into the UI-thread runnable. The runnable now first checks `loadingAreaChosen` and returns if it is set. The picker callback, which I expect runs on the UI thread since it calls `setText` directly, and this runnable are then ordered on one thread. A pick that lands between the fix and the post therefore still wins. The area object is still built locally, and its reference is never reassigned, so it can be captured as it is. The comment above the runnable is updated to cover the origin assignment and the skip. The no-fix check and the four-character adcode rule stay as they are.

The vehicle filter gets the same treatment through `carTypeChosen`. I do not want to save and restore the default all-不限 object for a driver who never opened the vehicle picker. Restoring it would also set the `type` label to "不限 不限 不限 " in place of whatever the layout shows. That would be a visible change the driver never asked for. So the vehicle filter is saved only after the picker has returned once. The destination has no such problem: it is saved whenever it is set, and the 全国 rule already handles both an empty area and one that contains 全国.

Restoring needs the same label rules the callbacks use, so I pull them into two helpers. `areaLabel(prefix, area)` reproduces the existing rule: a real name shows as prefix plus name, and an empty name or one containing 全国 shows prefix plus 全国. It also treats a null area as 全国. The current callback calls `area.optString` before testing `area != null`, so a null result would have thrown. With the helper it now lands on the 全国 label, which agrees with `URL_driver_goodslist` sending an empty code for a null area. `typeLabel` is the existing join loop moved out of the vehicle callback unchanged, with the same trailing space after each value and the same key iteration order. The comment explaining the "不限 不限 不限 " result moves with the loop.

`restoreFilter` must be robust against old or broken data. An empty or missing string leaves the defaults. An unparsable string is caught and leaves the defaults too. A missing picker object comes back as an empty `JSONObject` through a small `savedPart` helper, which matches the "null results are stored as empty objects" convention. The vehicle object deserves a stricter check. `URL_driver_goodslist` calls `optJSONArray("userCar").length()` and the same for the other two keys without a null check. Restoring an object that lacks one of them would therefore crash every request. The saved vehicle filter is accepted only when all three arrays are present.

Ordering inside `init` matters. `restoreFilter` must run after the labels and `type` are looked up and after the hard-coded "起:全国"/"止:全国" texts are set, so the restored labels overwrite them. It must also run before the first `URL_driver_goodslist()`, so that request already uses the restored filters. Running it right after `addListItem()` satisfies both. Since this is the constructor, we are on the UI thread and can set labels directly. The init Javadoc is rewritten to describe the restore step and the early return.

Saving happens at the two points where the driver changes a filter: the end of the area callback before its page-0 reload, and the vehicle callback before its reload. `saveFilter` writes the chosen origin, or an empty object if that origin is null, together with its picker parts, so the picker reopens on the same province, city and district. It also writes the destination and its parts, and the vehicle filter when chosen. `apply()` keeps the write off the UI thread. A located origin never reaches `saveFilter` as an origin, because the flag is false for it.

Here is the second example. Suppose there is no saved data and no cache, and the driver picks origin 全国 before the fix arrives. Then a fix with adcode 440305 and city 深圳市 comes in. Today the fix sets `loadingArea_v` to {440300, 深圳市}, relabels to "起:深圳市" and reloads. With the new code, the runnable sees `loadingAreaChosen` and returns. The label stays "起:全国" and `loadingAreaCode` stays empty. On the next launch the saved empty-named origin restores as "起:全国", and the cached location is not applied.

A test should pin down several things. A stored filter with all three vehicle arrays is applied before the first request. A stored vehicle filter missing `vehicleLength` is ignored and the default stays. Garbage in the key leaves the defaults. A restored origin suppresses the cached-location request. A location callback after a manual pick leaves `loadingArea_v` and the label untouched. A null area from the picker gives the 全国 label. Finally, a session that only touches the area picker does not save a vehicle filter, so the `type` label stays as the layout sets it on the next launch.

@@ -86,6 +86,17 @@
 
     TextView type;
     JSONObject type_v;
+
+    // Where the chosen filters are kept between sessions.
+    private static final String FILTER_PREFS = "MKG_Source_Goods_Filter";
+    private static final String FILTER_KEY = "filter";
+    /**
+     * Set once the origin comes from the area picker or from saved filters; location results then
+     * leave it alone, and only such an origin is saved.
+     */
+    boolean loadingAreaChosen = false;
+    // Set once the vehicle filter comes from its picker or from saved filters; only then is it saved.
+    boolean carTypeChosen = false;
 
     /**
      * Last origin picker result at each level, handed back to the picker on the next launch; null
@@ -146,10 +157,12 @@
     }
 
     /**
-     * Inflates the layout, wires the title bar, filter labels and list, then sends the first
-     * page-0 request before any location is known. If a cached location exists, the origin is set
-     * from it and a second page-0 request follows; refreshSeq lets the reply to that second
-     * request win. Without a cache, refreshLocation asks for a fresh fix instead.
+     * Inflates the layout, wires the title bar, filter labels and list, applies any filters saved
+     * in an earlier session, then sends the first page-0 request before any location is known.
+     * When a saved origin was applied it is kept and nothing more happens here. Otherwise, if a
+     * cached location exists, the origin is set from it and a second page-0 request follows;
+     * refreshSeq lets the reply to that second request win. Without a cache, refreshLocation asks
+     * for a fresh fix instead.
      */
     private void init(Context context) {
 
@@ -192,8 +205,15 @@
         // request, because its reply calls getShyAdapte().
         addListItem();
 
+        // Filters saved in an earlier session are applied first, so the first request uses them.
+        restoreFilter();
 
         URL_driver_goodslist();
+
+        // A saved origin is kept, so neither the cached location nor a fresh fix replaces it.
+        if (loadingAreaChosen) {
+            return;
+        }
 
         // 获取并执行缓存数据
         String data = Util_Shared_Manage.getString(context,"Gps_Location");
@@ -261,18 +281,22 @@
                         if (data.optString("adcode").length() > 4) {
                             area.put("code", data.optString("adcode").substring(0, 4) + "00");
                             area.put("area", data.optString("city"));
-                            loadingArea_v = area;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     String city = area.optString("area");
                     if (!city.equals("")) {
-                        // The label update, page reset and request all run on the UI thread, so
-                        // page is only changed there.
+                        // The origin, label update, page reset and request are all applied on the
+                        // UI thread, so page is only changed there, and an origin chosen by hand
+                        // before this point is left as it is.
                         weakReference.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadingAreaChosen) {
+                                    return;
+                                }
+                                loadingArea_v = area;
                                 loadingArea.setText("起:"+city);
                                 page = 0;
                                 URL_driver_goodslist();
@@ -306,33 +330,25 @@
                     TextView view1 = (TextView) v;
                     if (v.getId() == R.id.loadingArea) {
                         loadingArea_v = area;
+                        // A choice made here, 全国 included, keeps later location results from
+                        // replacing the origin.
+                        loadingAreaChosen = true;
                         sheng_load = sheng==null ? new JSONObject() : sheng ;
                         shi_load = shi==null ? new JSONObject() : shi;
                         qu_load = qu ==null ? new JSONObject() : qu;
-                        String qu_area = area.optString("area");
-                        // An empty area name, or one containing 全国, shows the 全国 label; this
-                        // matches URL_driver_goodslist, which sends an empty code for that case.
-                        if (area != null && !qu_area.equals("") && !qu_area.contains("全国")) {
-                            view1.setText("起:" + qu_area);
-                        } else {
-                            view1.setText("起:全国");
-                        }
+                        view1.setText(areaLabel("起:", area));
                     }
                     if (v.getId() == R.id.unloadingArea) {
                         unloadingArea_v = area;
                         sheng_unload = sheng==null ? new JSONObject() : sheng ;
                         shi_unload = shi==null ? new JSONObject() : shi;
                         qu_unload = qu ==null ? new JSONObject() : qu;
-                        String qu_area = area.optString("area");
-                        if (area != null && !qu_area.equals("") && !qu_area.contains("全国")) {
-                            view1.setText("止:" + qu_area);
-                        } else {
-                            view1.setText("止:全国");
-                        }
-
-                    }
-
-                    // Any area result, including 全国, restarts the list at page 0.
+                        view1.setText(areaLabel("止:", area));
+                    }
+
+                    // Any area result, including 全国, is saved for the next session and restarts
+                    // the list at page 0.
+                    saveFilter();
                     page = 0;
                     URL_driver_goodslist();
                 }
@@ -367,20 +383,9 @@
                     // URL_driver_goodslist reads on the request below.
                     car_type_object = data;
 
-                    Iterator keys = car_type_object.keys();
-                    String vType = "";
-                    // Builds the label by joining every value of every array, each followed by a
-                    // space, in key iteration order; three arrays holding 不限 give "不限 不限 不限 ".
-                    while (keys.hasNext()){
-                        String key = (String) keys.next();
-                        JSONArray jsonArray = car_type_object.optJSONArray(key);
-                        if (jsonArray != null && jsonArray.length() > 0){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                vType = vType + jsonArray.optString(i) + " ";
-                            }
-                        }
-                    }
-                    type.setText(vType);
+                    carTypeChosen = true;
+                    type.setText(typeLabel(car_type_object));
+                    saveFilter();
                     page = 0;
                     URL_driver_goodslist();
                 }
@@ -417,6 +422,109 @@
         }
     }
 
+
+    // Label for an area filter: no area, an empty name or one containing 全国 shows 全国, matching
+    // URL_driver_goodslist, which sends an empty code for those cases.
+    private String areaLabel(String prefix, JSONObject area) {
+        String name = area == null ? "" : area.optString("area");
+        if (!name.equals("") && !name.contains("全国")) {
+            return prefix + name;
+        }
+        return prefix + "全国";
+    }
+
+    // Builds the vehicle label by joining every value of every array, each followed by a space, in
+    // key iteration order; three arrays holding 不限 give "不限 不限 不限 ".
+    private String typeLabel(JSONObject carType) {
+        Iterator keys = carType.keys();
+        String vType = "";
+        while (keys.hasNext()){
+            String key = (String) keys.next();
+            JSONArray jsonArray = carType.optJSONArray(key);
+            if (jsonArray != null && jsonArray.length() > 0){
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    vType = vType + jsonArray.optString(i) + " ";
+                }
+            }
+        }
+        return vType;
+    }
+
+    /**
+     * Saves the destination, the origin once chosen by hand and the vehicle filter once picked,
+     * together with the area picker selections, so the next session starts from them.
+     */
+    private void saveFilter() {
+        JSONObject saved = new JSONObject();
+        try {
+            if (loadingAreaChosen) {
+                saved.put("loadingArea", loadingArea_v == null ? new JSONObject() : loadingArea_v);
+                saved.put("sheng_load", sheng_load);
+                saved.put("shi_load", shi_load);
+                saved.put("qu_load", qu_load);
+            }
+            saved.put("unloadingArea", unloadingArea_v);
+            saved.put("sheng_unload", sheng_unload);
+            saved.put("shi_unload", shi_unload);
+            saved.put("qu_unload", qu_unload);
+            if (carTypeChosen) {
+                saved.put("carType", car_type_object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(FILTER_KEY, saved.toString()).apply();
+    }
+
+    /**
+     * Applies filters saved by saveFilter to the fields and labels. Missing or unreadable data
+     * keeps the defaults, and a saved vehicle filter is used only when it holds the three arrays
+     * that URL_driver_goodslist reads.
+     */
+    private void restoreFilter() {
+        String data = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getString(FILTER_KEY, "");
+        if (data == null || data.equals("")) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(data);
+            JSONObject load = saved.optJSONObject("loadingArea");
+            if (load != null) {
+                loadingArea_v = load;
+                loadingAreaChosen = true;
+                sheng_load = savedPart(saved, "sheng_load");
+                shi_load = savedPart(saved, "shi_load");
+                qu_load = savedPart(saved, "qu_load");
+                loadingArea.setText(areaLabel("起:", load));
+            }
+            JSONObject unload = saved.optJSONObject("unloadingArea");
+            if (unload != null) {
+                unloadingArea_v = unload;
+                unloadingArea.setText(areaLabel("止:", unload));
+            }
+            sheng_unload = savedPart(saved, "sheng_unload");
+            shi_unload = savedPart(saved, "shi_unload");
+            qu_unload = savedPart(saved, "qu_unload");
+            JSONObject carType = saved.optJSONObject("carType");
+            if (carType != null && carType.optJSONArray("userCar") != null
+                    && carType.optJSONArray("vehicleType") != null
+                    && carType.optJSONArray("vehicleLength") != null) {
+                car_type_object = carType;
+                carTypeChosen = true;
+                type.setText(typeLabel(car_type_object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A saved picker selection, or an empty object when none was saved.
+    private JSONObject savedPart(JSONObject saved, String key) {
+        JSONObject part = saved.optJSONObject(key);
+        return part == null ? new JSONObject() : part;
+    }
 
     /**
      * Builds the query from page and the filter fields, then fetches one page of 15 rows. The
